The summon teammates dialog is unreliable about its content. When the quick-match page cannot be resolved, the user gets an empty sheet with no explanation and no way to try again. When the system recreates the dialog, it builds another quick-match page although one has already been restored, possibly with a blank room id and title. Please show a short message in the empty sheet that the user can tap to retry, keep a restored page instead of building a second one, and keep using the room the dialog was opened from, including after recreation. A normal first opening should behave as it does today.

Today `initViews` asks ARouter for `/chatRoomHome/fragment/quickMatch` every time it runs, and it acts only when the result is a `Fragment`. In that case it builds a `Bundle` with the origin, room id and room title, assigns it as the arguments and hands the page to `ActivityUtils.addFragment` with the child fragment manager. There is no other branch, so any other result leaves `flContainer` empty.

The first problem follows directly from that missing branch. Suppose the room id is "8801", the title is "Friday squad" and `navigation()` returns null. Under the present lines no bundle is built, nothing enters `flContainer`, and the user sees a tall sheet with only its close view working. The only way to try again is to close the dialog and open it once more.

The second problem comes from what `initViews` does not ask. The page lives in the child fragment manager, and that manager restores its fragments together with the dialog when the system recreates it. `initViews` never checks for a restored page, so it resolves and places a fresh one. `ActivityUtils.addFragment` probably performs a plain add, judging by its name, which would stack two pages in one container. If it replaces instead, the restored page and whatever state it held are thrown away, so the check is worth having either way.

The third problem is where the room comes from. The id and title are read from `ChatRoomDriver.getInstance()` at the moment the bundle is built, and each falls back to an empty string. After process death the driver may well have no room yet. In that case the restored page still has "8801" and "Friday squad" in its own arguments, while the extra page built on top of it gets "" for both values.

For the second problem, I ask the child fragment manager for the fragment in `flContainer` before loading anything. `findFragmentById` answers exactly the question that matters, and it needs no flag of my own. Checking for a non-null saved state would be weaker, because a dialog that was saved without a page also has saved state and still needs to load one. It would also miss a view that is rebuilt while the fragment instance survives.

With that check in place, loading moves into its own function, `loadQuickMatch`, because two callers now need it: `initViews` and the retry tap. The route path, the bundle keys and the "chatRoom" origin stay as they are, since the quick-match page probably reads those keys by name. On a first opening with a working route, the page therefore receives the same three values as today.

For the empty sheet I considered dismissing the dialog when the route gives nothing. That would replace a blank sheet with one that vanishes for no stated reason, which is hardly clearer. A message inside the sheet says what happened and gives the user something to do. I build it as a single `TextView` that fills `flContainer`, so the whole empty area is the tap target and no layout resource has to change.

The message text is Chinese, like the class comment, and is kept as a constant next to the saved-state keys. A string resource would be the better home once the app needs translations, but this change stays within the dialog. Two things still have to be checked on a device: the default text colour must be readable on the sheet's background, and `flContainer` must be an ordinary frame layout, as its prefix suggests, because a `FragmentContainerView` refuses plain child views.

A retry can fail again. `showUnavailable` therefore does nothing when the message is already there, so repeated taps never stack copies of it. When a retry succeeds, `hideUnavailable` takes the message out of its parent and clears the reference. In the example, the first attempt shows the message, and a tap after the route has become available gives the page "8801" and "Friday squad".

Retrying also makes the room values matter for longer than a single call. I keep them in `summonRoomId` and `summonRoomName`, and `captureRoom` reads the driver only while the id is empty. Once an id is known, later attempts use that same room. If the driver had no room on the first attempt, a retry asks it again, so an early "" is not frozen in. Passing the room through `newInstance` would move the read to an earlier moment than today, and I prefer to leave that timing and the factory's signature alone.

Saving these two values is what makes a retry after process death work. If the dialog was showing the message when it was saved, there is no page whose arguments could carry the room, so `onSaveInstanceState` writes both values and `onCreate` reads them back. With "8801" saved and the driver returning null, the present lines would put "" into a newly built page, while the new lines still put "8801". `onCreate` assigns the fields even without saved state, so an instance that is shown a second time starts with an empty id and reads the driver again.

The reference to the message must not outlive its view. `onDestroyView` sets `unavailableView` to null next to `clearViewCache()`. Otherwise a rebuilt view would find a non-null reference, `showUnavailable` would skip its work, and the blank sheet would return.

Opening the dialog from other code does not change: the summon board in the room header calls `SummonTeammatesDialog.newInstance()` without arguments, and that still returns a dialog ready to show. Each new method has the same `AppMethodBeat` bracketing as its neighbours and reuses the ids already present, 13891 for methods and 13890 for the click listener, because inventing new numbers could clash with ids assigned elsewhere. None of the new methods returns early, so every `i` call has its matching `o`.

Tests should pin down four cases. With a route that yields a fragment, the container holds one page with the expected three arguments. With a route that yields null, the message appears, a second failed tap leaves only one message, and a successful tap replaces it with the page. Recreating a dialog that has a page leaves exactly one fragment in `flContainer`. Recreating a dialog that shows the message, with the driver returning no room, still gives the page the saved id and title after a successful attempt.

@@ -3,7 +3,9 @@
  * ARouter by route path and places in flContainer. Before placing it, the dialog passes that
  * fragment its origin and the current room's id and title. onStart stretches the window to full
  * width and sets its height from the screen size, initViews builds the content and wires the close
- * view, and a lazily filled view-id cache is emptied in onDestroyView.
+ * view, and a lazily filled view-id cache is emptied in onDestroyView. A page restored with the
+ * dialog is kept, and a retry message fills flContainer when the route gives no fragment. The
+ * room's id and title are kept in the saved instance state, so a later attempt uses the same room.
  */
 package com.elralix.chatroom.ui.gangup
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -32,12 +35,33 @@
 class SummonTeammatesDialog : BaseKotlinDialogFragment() {
 
     companion object {
+        // Saved instance state keys for the room this dialog was opened from.
+        private const val STATE_ROOM_ID = "summonRoomId"
+        private const val STATE_ROOM_NAME = "summonRoomName"
+
+        private const val UNAVAILABLE_TEXT = "页面加载失败，点击重试"
+
         fun newInstance(): SummonTeammatesDialog {
             AppMethodBeat.i(13889)
             val dialog = SummonTeammatesDialog()
             AppMethodBeat.o(13889)
             return dialog
         }
+    }
+
+    // The room the quick-match page is opened for; empty until captureRoom finds one.
+    private var summonRoomId: String = ""
+    private var summonRoomName: String = ""
+
+    // The retry message in flContainer, or null while it is not shown.
+    private var unavailableView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        AppMethodBeat.i(13891)
+        super.onCreate(savedInstanceState)
+        summonRoomId = savedInstanceState?.getString(STATE_ROOM_ID) ?: ""
+        summonRoomName = savedInstanceState?.getString(STATE_ROOM_NAME) ?: ""
+        AppMethodBeat.o(13891)
     }
 
     override fun getLayoutResId(): Int {
@@ -59,6 +83,14 @@
         AppMethodBeat.o(13891)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppMethodBeat.i(13891)
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, summonRoomId)
+        outState.putString(STATE_ROOM_NAME, summonRoomName)
+        AppMethodBeat.o(13891)
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getWindowSizeMode(): Int = 1
@@ -69,28 +101,78 @@
         CommonUtils.applyIconTypeface(getRootView().findViewById(R.id.tvClose))
         // This wires tvClose to dismiss the dialog.
         getMatchParentSize()
+        // After recreation the child fragment manager has already restored the page, so a second
+        // one is not built.
+        if (getChildFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            loadQuickMatch()
+        }
+        AppMethodBeat.o(13891)
+    }
+
+    private fun loadQuickMatch() {
+        AppMethodBeat.i(13891)
+        captureRoom()
         val fragment =
             ARouter.getInstance().build("/chatRoomHome/fragment/quickMatch").navigation();
         // navigation() returns an untyped result; if the route gives nothing or a non-Fragment, no
-        // arguments are built and the container stays empty.
+        // arguments are built and the retry message is shown instead.
         if (fragment is Fragment) {
             val bundle = Bundle()
             bundle.putString("from", "chatRoom")
-            bundle.putString(
-                "roomId",
-                ChatRoomDriver.getInstance()?.getRoomId2() ?: ""
-            )
-            bundle.putString(
-                "roomName",
-                ChatRoomDriver.getInstance()?.getRoomCreateModel()?.roomTitle ?: ""
-            )
+            bundle.putString("roomId", summonRoomId)
+            bundle.putString("roomName", summonRoomName)
             fragment.arguments = bundle;
             // The child fragment manager keeps the hosted fragment inside this dialog's lifecycle.
             ActivityUtils.addFragment(
                 this.getChildFragmentManager(),
                 fragment, R.id.flContainer
             )
-        }
+            hideUnavailable()
+        } else {
+            showUnavailable()
+        }
+        AppMethodBeat.o(13891)
+    }
+
+    /**
+     * Reads the room only while none is known, so a retry keeps the room of the first attempt.
+     */
+    private fun captureRoom() {
+        AppMethodBeat.i(13891)
+        if (summonRoomId.isEmpty()) {
+            summonRoomId = ChatRoomDriver.getInstance()?.getRoomId2() ?: ""
+            summonRoomName =
+                ChatRoomDriver.getInstance()?.getRoomCreateModel()?.roomTitle ?: ""
+        }
+        AppMethodBeat.o(13891)
+    }
+
+    private fun showUnavailable() {
+        AppMethodBeat.i(13891)
+        // A failed retry keeps the message that is already there.
+        if (unavailableView == null) {
+            val container = getRootView().findViewById<ViewGroup>(R.id.flContainer)
+            val message = TextView(container.context)
+            message.text = UNAVAILABLE_TEXT
+            message.gravity = Gravity.CENTER
+            message.setOnClickListener {
+                AppMethodBeat.i(13890)
+                loadQuickMatch()
+                AppMethodBeat.o(13890)
+            }
+            container.addView(
+                message,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            unavailableView = message
+        }
+        AppMethodBeat.o(13891)
+    }
+
+    private fun hideUnavailable() {
+        AppMethodBeat.i(13891)
+        (unavailableView?.parent as? ViewGroup)?.removeView(unavailableView)
+        unavailableView = null
         AppMethodBeat.o(13891)
     }
 
@@ -145,6 +227,8 @@
     override fun onDestroyView() {
         AppMethodBeat.i(13891)
         super.onDestroyView()
+        // A recreated view needs its own message, so the old one is forgotten here.
+        unavailableView = null
         clearViewCache()
         AppMethodBeat.o(13891)
     }
